In the member grid on the team management screen, every member cell accepts a tap, but nothing happens. A leader or guide who wants to know what role someone has, or how precisely that person shares their location, has to read it from small icons.

Tapping a member should show a short summary with their name, their role in words and their location precision. Precision must only be shown to leaders and guides, except that everyone may see their own. Repeated taps must not stack several dialogs. The rest of the screen should behave as before.

Each member cell gets an OnClickListener in addMember, and its onClick body is empty. The cell therefore takes the tap and gives nothing back. The information a person would expect from that tap is already at hand when the cell is built: the name has been put in the holder, the role has been parsed into a number, and the precision label sits in the local variable text. For the current user that label goes into locationPrecision. For everyone else I see no comparable use of it around that spot, so the words for another member's precision are probably worked out and then dropped.

The need is largest for someone who manages the team. An icon or a badge is compact, but it asks the viewer to know what each colour or picture stands for. A tap on the cell is the natural place to spell it out, and the listener is already there waiting for a body. So I fill in that handler and add no new button or row to the screen.

I considered opening another screen on tap, but three short lines of text do not justify one, and it would need a new layout and its own loading. A toast is lighter but disappears quickly, which is awkward when a manager goes through several members. A dialog from RyMessageHandler.showDialog fits better: it stays until it is dismissed and takes one message string. I pass "确认" as the button text, empty strings for the next two arguments and null for the listener, because nothing has to happen once the summary has been read.

The delicate part is who may see the precision. The level says how much of a member's position is shared, so an ordinary member should not learn it about somebody else through a tap. The condition is userRole <= 1 or the cell belonging to mUserID. I take the first half to be the rule the cell's protection icon already follows. The second half is harmless, because the lines right below write the same label into locationPrecision for the user's own cell. When neither half holds, visiblePrecision is an empty string and the summary leaves that line out.

I build the summary once, while the cell is being made, and let the listener capture the finished string. Both text and role are assigned more than once in addMember, so the anonymous class could not capture them directly anyway, whereas a string assigned once can be captured. It also means the dialog agrees with what the cell displays. When the grid is rebuilt from a fresh member list, the new cells should carry new summaries. A dialog that is open at that moment keeps its old text until it is closed, which I find acceptable for something read in a few seconds.

The wording of the role lives in buildMemberSummary. Role 0 becomes "领队", 1 becomes "向导" and 20 becomes "宝贝". Every other number becomes "成员", which also covers whatever fallback value is used when a role cannot be parsed. Saying "成员" is better than leaving the line blank, since the person is in the team in any case. The name comes from the text in the cell's name view, so the cell and the dialog cannot disagree about what someone is called.

Take a viewer with userRole 1 who taps a member called 小明 with role 20 and the label "10公里精度". Today onClick runs and returns, and nothing appears. With the new handler the dialog reads 小明, then "身份：宝贝", then "10公里精度", each on its own line. If a viewer with userRole 3 taps the same cell, the dialog has only the first two lines. If that viewer taps their own cell and their own label is "10公里精度", the third line is back, because the user id matches.

Two fast taps could both be delivered before the first dialog covers the grid. I keep the returned dialog in a dialogMember field, next to dialogQuit, and showMemberSummary returns early while that dialog is still showing. I do not reuse dialogQuit, since that field stands for the leave or disband confirmation and mixing the two would blur its meaning. An unknown protection level probably leaves the label empty, and then the precision line is simply omitted, with no bare line left behind.

Nothing changes in how the screen is opened. IwhereFragment starts it with an Intent for TeamManageActivity, and the summary needs no further extra and no further request. I also leave the phone number out of the dialog: the need here is role and precision, and showing contact details would be a separate decision about who may see them.

Tests should pin the text first: buildMemberSummary for roles 0, 1, 20 and some other number such as 3, each with a precision and with an empty one, checking that the empty case does not end in a line break. On the screen itself, the cases worth checking are a managing viewer tapping another member, an ordinary viewer tapping another member, an ordinary viewer tapping their own cell, and a double tap that leaves a single dialog open.

@@ -103,6 +103,11 @@
      * replaced on each showQuitDialog call.
      */
     Dialog dialogQuit;
+    /**
+     * Last member summary dialog opened from a grid cell; showMemberSummary checks it so that fast
+     * repeated taps do not stack dialogs.
+     */
+    Dialog dialogMember;
 
     /**
      * Built lazily by showAddMemberDialog2 on first use and reused afterwards; the widget fields
@@ -319,7 +324,8 @@
 
     /**
      * Inflates one member cell, fills it with the name, round avatar, role badge and precision
-     * icon, and appends it to the grid; a null member adds nothing.
+     * icon, and appends it to the grid; a null member adds nothing. Tapping the cell shows a
+     * summary of that member.
      */
     private void addMember(TeamMemberListBean.DataBean member, int userRole) {
         if (member != null) {
@@ -354,6 +360,10 @@
                     holder.locationProtect.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_999999)));
                     break;
             }
+            // The tap summary names the precision only to roles 0 and 1, as with the icon above;
+            // the current user may always read their own.
+            boolean showPrecision = userRole <= 1 || member.getUserId().equals(mUserID);
+            String visiblePrecision = showPrecision ? text : "";
             // The current user's own cell also fills the screen's precision row; the raw level is
             // stored as the tag so the click handler can pass it to LocationProtectActivity.
             if (member.getUserId().equals(mUserID)) {
@@ -389,9 +399,12 @@
             } else {
                 holder.role.setVisibility(View.GONE);
             }
+            // Built together with the cell, so the dialog always matches what the cell shows.
+            String summary = buildMemberSummary(holder.name.getText().toString(), role, visiblePrecision);
             memberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showMemberSummary(summary);
                 }
             });
             memberGrid.addView(memberView);
@@ -415,6 +428,43 @@
             role = (ImageView) view.findViewById(R.id.role);
             view.setTag(member);
         }
+    }
+
+    /**
+     * Builds the text shown when a member cell is tapped: the name, the role in words and, unless
+     * it is empty, the location precision, each on its own line.
+     */
+    private String buildMemberSummary(String name, int role, String precision) {
+        String roleLabel;
+        switch (role) {
+            case 0:
+                roleLabel = "领队";
+                break;
+            case 1:
+                roleLabel = "向导";
+                break;
+            case 20:
+                roleLabel = "宝贝";
+                break;
+            default:
+                roleLabel = "成员";
+                break;
+        }
+        StringBuilder summary = new StringBuilder(name);
+        summary.append("\n身份：").append(roleLabel);
+        if (!TextUtils.isEmpty(precision)) {
+            summary.append("\n").append(precision);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows a member summary in a dialog with a single confirm button; a tap that arrives while
+     * one is still open is ignored.
+     */
+    private void showMemberSummary(String summary) {
+        if (dialogMember != null && dialogMember.isShowing()) return;
+        dialogMember = RyMessageHandler.showDialog(this, "确认", "", "", summary, null);
     }
 
     /**
